The outlet card works out its tabs once, when its pager is set up, so a later change of the mobile module mode leaves the documents tab wrongly shown or wrongly missing until the card is rebuilt. If the mode changes before a saved card is restored, a tab can even come back holding its neighbour's content.

Give the card a way to bring its tabs in line with the current mode while it is open. The user should stay on the same tab where it still exists, and restored content must belong to its tab. Once the documents tab is gone, the card should no longer be handed its fragment. Cards that never ask keep their tabs.

The constructor fills `mPages` from the module mode and nothing touches the list afterwards. The comment there says so openly: the mode is read once, and a later change to the preference does not alter the tabs of this adapter. A card that is open when the mode changes therefore keeps a documents tab it should not have, or lacks one it should have, for as long as that adapter lives.

Rebuilding the list is the easy half. The harder half is that the documents tab sits second, so its coming or going moves every tab after it. With `SalesWorks` the list runs info, documents, debts, payments, questionnaire, visit comments, and debts are at position 1 + 1 = 2. In any other mode documents drop out and debts are at position 1. Anything that identifies a tab by position is wrong as soon as the list changes.

The base class does exactly that by default. `FragmentPagerAdapter` derives the tag of each fragment from `getItemId`, which returns the position unless it is overridden, and the adapter leaves it alone. It then looks in the fragment manager for that tag before it asks for a new fragment. With a fixed list that is harmless, but it goes wrong once two lists of different shape share one manager.

This already matters without any live refresh. Suppose the card is saved under `SalesWorks` and restored after the mode has become something else. The new adapter's position 1 means debts, but the base class looks up id 1 and finds the restored documents fragment. The debts tab then holds the documents, and `instantiateItem` even records that fragment as `mDocumentsFragment`. So stable ids are a condition for the refresh and also mend a fault that exists today.

The page kinds are the natural ids. They are distinct, they do not depend on the mode, and `mPages` already maps each position to one. With `getItemId` returning `mPages.get(position)`, the restored card above asks for id 2 at position 1, finds the debts fragment or has a new one built, and never picks up the documents by mistake. Under `SalesWorks` the ids come out equal to the positions, so nothing changes there. The price is that the numbers of the constants now carry meaning in saved state, which the comment above them should say.

In the other modes the ids do shift: debts go from id 1 to id 2. State saved by a build with the position-based ids and restored by one with the new ids could mismatch once, in the same way as today's mode change. I accept that, since such state is short-lived. What still has to be checked is that no other code looks these fragments up by a hand-built pager tag; that would be unusual, but it would break.

For the live case the pager also has to learn where its existing pages went. After `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` about each page it holds, and the default answer is that nothing moved. If documents appear while debts are selected, that answer would leave the debts fragment filed under position 1, where documents now belong. The override has to return the new position, or `POSITION_NONE` for a page that no longer has a tab.

To answer that, I need the kind of a given item. A chain of `instanceof` checks would work for two of them, as `instantiateItem` does already, but it would have to cover all six and would quietly depend on none of those fragment classes extending another. Recording the kind at the moment the item is instantiated is simpler and cannot be fooled: `mItemPages` maps the item to `mPages.get(position)`. It covers restored fragments as well, because they pass through the same method. The map stays small, since the base class detaches fragments instead of removing them and hands the same instance back, so there is one per kind.

The refresh itself builds a fresh list, compares it with the current one and stops if they are equal. That makes it cheap to call from a resume hook, because no pager work happens unless the tabs differ. Otherwise it replaces the contents of `mPages` and notifies straight away, both in one call on the main thread. The order matters: `ViewPager` throws if it finds that the item count has changed without a notification. I return whether anything changed, so the card can react if it needs to. Building the list moves into `buildPages`, so the constructor and the refresh cannot drift apart.

Take debts selected at position 1 with documents absent, and the mode switching to `SalesWorks`. Today the count stays 5 and nothing happens. With the refresh the count becomes 6, `getItemPosition` returns 2 for the debts fragment, and the pager moves its selection to 2, so the user still looks at debts while documents slot in before it. In the other direction, with documents selected, the documents item gets `POSITION_NONE`, is detached, and the selection stays at index 1, which is now debts. That is a sensible neighbour to land on.

The card also reaches into the adapter for two fragments. It returns whatever `getDocumentsFragment` gives it, so after the tab goes away that getter must not keep offering a detached fragment. The refresh clears `mDocumentsFragment` when documents are not in the list, and `instantiateItem` fills it in again if the tab returns and is instantiated. The getter already yields null before the tab has been instantiated, so null is not a new kind of answer, though callers should probably be checked for it. I do not clear it on every page teardown, because a documents page that merely scrolls out of reach should stay available as it is now.

The info fragment needs no such care. The card calls `Objects.requireNonNull` on it before refreshing, and info is in the list in every mode, so the refresh never drops that reference. The card's `getItem(position) instanceof OutletInfoFragment` check is unaffected too, since info stays at position 0 throughout.

I considered having the adapter watch the preference itself. That would need a listener with a lifetime to manage, and it could change the tabs at a moment the card has not chosen, for instance while its state is already saved. An explicit call leaves the timing with the card and leaves every card that never calls it with the tabs it started with. The card still has to make that call, most likely when it resumes.

Tests should pin down the list for both kinds of mode, then a refresh in each direction: the count goes 5 to 6 and back, `getItemPosition` for an instantiated debts fragment goes 1 to 2 and back, and the documents fragment gets `POSITION_NONE` with its getter returning null. A refresh with an unchanged mode should return false and notify nobody. One more case should restore a card saved under `SalesWorks` into another mode and check that position 1 holds debts.

@@ -1,7 +1,8 @@
 /*
- * The tabs of the outlet card. The tab list is fixed in the constructor from the mobile module
- * mode, and mPages maps each position to a page kind. Positions therefore shift when the documents
- * tab is absent. getItem builds each tab's fragment, and instantiateItem keeps the info and
+ * The tabs of the outlet card. The tab list is built from the mobile module mode in the constructor
+ * and again in refreshPages, and mPages maps each position to a page kind. Positions therefore
+ * shift when the documents tab comes or goes, so the pager gets the page kind, not the position, as
+ * the id of each tab. getItem builds each tab's fragment, and instantiateItem keeps the info and
  * documents fragments so the card can reach them.
  */
 package com.solroren.sw.general.outlets;
@@ -22,7 +23,9 @@
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tabs of the outlet card: information, the outlet's documents (sales rep only), debts,
@@ -33,7 +36,8 @@
 
     /**
      * These are page kinds, not positions. Without the documents tab, debts sit at position 1, not
-     * 2.
+     * 2. They also serve as item ids, under which the fragment manager saves and restores the tabs,
+     * so each kind needs a number of its own that does not change.
      */
     private static final int PAGE_INFO = 0;
     private static final int PAGE_DOCUMENTS = 1;
@@ -50,6 +54,11 @@
      * Position to page kind, in tab order.
      */
     private final List<Integer> mPages = new ArrayList<>();
+    /**
+     * Instantiated item to page kind. The base class reuses its fragments, so this holds at most
+     * one item per kind.
+     */
+    private final Map<Object, Integer> mItemPages = new HashMap<>();
 
     private OutletInfoFragment mOutletInfoFragment;
     private DocumentsFragment mDocumentsFragment;
@@ -62,15 +71,45 @@
         mSubstituteStaffId = substituteStaffId;
         mArgs = args;
 
-        mPages.add(PAGE_INFO);
-        // The mode is read once here. A later change to the preference does not alter the tabs of
-        // this adapter.
+        // A later change to the mode alters the tabs only when refreshPages is called.
+        mPages.addAll(buildPages());
+    }
+
+    /**
+     * Brings the tabs in line with the current mobile module mode. Tabs that remain keep their
+     * fragments, and the selected tab stays selected if it still exists. Call it on the main
+     * thread.
+     *
+     * @return true if the tabs have changed
+     */
+    public boolean refreshPages() {
+        List<Integer> pages = buildPages();
+        if (pages.equals(mPages))
+            return false;
+
+        mPages.clear();
+        mPages.addAll(pages);
+        // The fragment is only detached by the pager, so the card must not be given it any more.
+        if (!mPages.contains(PAGE_DOCUMENTS))
+            mDocumentsFragment = null;
+        // Has to follow the change at once: the pager does not accept a new count without it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The page kinds for the current mobile module mode, in tab order.
+     */
+    private static List<Integer> buildPages() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(PAGE_INFO);
         if (Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks)
-            mPages.add(PAGE_DOCUMENTS);
-        mPages.add(PAGE_DEBTS);
-        mPages.add(PAGE_PAYMENTS);
-        mPages.add(PAGE_QUESTIONNAIRE);
-        mPages.add(PAGE_VISIT_COMMENTS);
+            pages.add(PAGE_DOCUMENTS);
+        pages.add(PAGE_DEBTS);
+        pages.add(PAGE_PAYMENTS);
+        pages.add(PAGE_QUESTIONNAIRE);
+        pages.add(PAGE_VISIT_COMMENTS);
+        return pages;
     }
 
     @NonNull
@@ -116,11 +155,33 @@
         // calling getItem. Keeping the references here rather than in getItem covers those
         // restored fragments too.
         Object item = super.instantiateItem(container, position);
+        mItemPages.put(item, mPages.get(position));
         if (item instanceof OutletInfoFragment)
             mOutletInfoFragment = (OutletInfoFragment) item;
         else if (item instanceof DocumentsFragment)
             mDocumentsFragment = (DocumentsFragment) item;
         return item;
+    }
+
+    /**
+     * The page kind. The base class finds existing fragments by this id, and a position would lead
+     * it to another tab's fragment once the documents tab has come or gone.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Tells the pager where a tab has moved to after refreshPages, or that it has gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer page = mItemPages.get(object);
+        if (page == null)
+            return super.getItemPosition(object);
+        int position = mPages.indexOf(page);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -155,6 +216,10 @@
         return mOutletInfoFragment;
     }
 
+    /**
+     * Null until the documents tab has been instantiated, and again after refreshPages has taken
+     * the tab away.
+     */
     public DocumentsFragment getDocumentsFragment() {
         return mDocumentsFragment;
     }
